When the command history is loaded again while rows are being selected, the list changes underneath but the selection mode stays open, with its marks and count still left from the previous rows. The user can end up with a different command selected than the one they pressed. Selecting should end when a newly loaded history replaces the rows, and should carry on when the same result is merely delivered again.

Today onLoadFinished hands the new data to the adapter and calls notifyDataSetChanged, and that is all it does. It never looks at actionMode, so a mode opened over the previous rows survives the swap. Whatever the adapter remembers as selected was chosen against a list that is no longer there. CommandsFragment sets a history and then calls the panel's onCreate, so a fresh load can probably arrive while the user is in the middle of selecting.

Take rows "ls", "pwd", "top" with "pwd" selected at position 1, and a new load that returns "cd", "ls", "pwd", "top". The adapter most likely keeps positions, which still has to be checked there. If so, the present lines leave position 1 selected, and that row is now "ls". With the new lines the data is a different list from the remembered one, so the mode finishes first, and only then do the four rows go in with nothing selected.

I considered ending the mode when a reload is requested instead. Loading is asynchronous, though, so the user could long press an old row between the request and the result and run into the same mismatch. The moment the rows are replaced is the only point that covers both cases. Carrying the selection across by matching commands is another option, but a history can hold the same command several times, so a match would be ambiguous. Ending the mode is predictable. The order matters too: finishing has to come before setSnippets, so that the clean-up works on the rows the selection belongs to.

Not every delivery is a new history. A loader manager can hand over the result it already holds, for instance when the view is built again, and dropping the selection then would be a needless loss. I therefore remember the last delivered list and compare by identity. I avoid equals because it would depend on how SnippetItem defines equality, and a loose definition could hide a real change. The cost is that a reload which produces a new list with identical commands also ends selecting, which I accept. On the very first load the remembered list is null and there is normally no mode open, so finishing does nothing.

onDestroy already finishes the mode behind a null check, and its comment says that this runs onDestroyActionMode, which clears the selection and the editing flag. I want exactly that behaviour here, so the check moves into a small private method that both places call, and onDestroy still finishes the mode right after super.onDestroy. A test should open the mode, deliver a different list, and expect actionMode to be null, editing to be false and the selected count to be zero. A second one should deliver the same list instance twice and expect the mode to stay open.

@@ -51,6 +51,11 @@
     boolean actionModeStarted;
     SnippetSelectListener terminalListener;
     private List<String> historyCommands;
+    /**
+     * The result last given to the adapter; tells a new load from the same result delivered
+     * again.
+     */
+    private List<SnippetItem> loadedRows;
 
     public void setTerminalListener(SnippetSelectListener terminalListener) {
         this.terminalListener = terminalListener;
@@ -108,6 +113,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finishSelection();
+    }
+
+    /** Closes the action mode if one is open; does nothing otherwise. */
+    private void finishSelection() {
         if (actionMode != null) {
             // Finishing the mode runs onDestroyActionMode, which clears the selection and the
             // editing flag.
@@ -125,6 +135,13 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<SnippetItem>> loader, List<SnippetItem> data) {
+        // A selection belongs to the rows it was made on, so it ends before other rows replace
+        // them. The same result can be delivered again, for example to a recreated view; the
+        // rows are then unchanged and the selection stays.
+        if (data != loadedRows) {
+            finishSelection();
+            loadedRows = data;
+        }
         adapter.setSnippets(data);
         adapter.notifyDataSetChanged();
     }
